PropertiesDialog has become hard to follow. One method fills the fields, wires the buttons and sets up the window. The language display and storage rules are split between two places that must stay in step. The OK and Cancel handlers repeat the same "record result and close" steps. Dispatch depends on comparing command strings by reference.

I want each concern readable and changeable on its own, with the language conversion kept in one spot. Commands should be matched by value. The fields shown, the values written back, the error handling and the returned result must not change.

Today populateFields does three separate jobs in one body. It loads the type and language combos and the text fields from the StructElement. It assigns action commands and attaches this listener to the OK and Cancel buttons. It then sets the title, packs, centres, fixes the size and makes the dialog modal. None of these steps depends on the others except through their order. Because they share one method, a reader looking for how the window is configured has to scroll past field population first.

The language handling is the most tangled part. In populateFields the stored language value becomes a combo entry. A null language selects nothing. A value that LanguageCodes.nameFor knows becomes its display name. Anything else is shown raw. In applyFields the inverse happens. An empty selection leaves the element alone. A name that LanguageCodes.codeFor recognises is stored as its upper-cased code. Any other text is stored as typed. These are two halves of one mapping, but they sit in different methods with their own null and empty checks. Changing one half without the other is easy to get wrong.

I plan to move each half into a small static helper next to the other. displayLanguage takes the stored value and returns the entry to select, or null when no language is set. storedLanguage takes the combo selection and returns the value to write, or null when nothing usable is selected. populateFields then reduces to a single setSelectedItem call with displayLanguage(properties.getLanguage()). applyFields calls setLanguage only when storedLanguage returns non-null. The "empty selection leaves the language unchanged" comment stays where the decision is still made.

Two worked cases show the behaviour holds. If the element's language is null, the present code takes the else branch and calls setSelectedItem(null). The new code passes null to displayLanguage, which returns null, so the combo receives the same null. On the way back, suppose the combo holds a free-typed value such as "Klingon" for which codeFor returns null. The present code stores "Klingon" unchanged. storedLanguage also returns the selection itself when the code lookup fails, so setLanguage receives "Klingon" as before. Now suppose a known name maps through codeFor to a lower-case code such as "de". Both versions store "DE".

Empty input needs care. ColorUtil.isEmpty is the check the present code uses for the selection, and storedLanguage keeps it, returning null. The caller then skips setLanguage, exactly as the current if-block skips it. I return null rather than an empty string on purpose. It gives applyFields one clear "nothing to write" signal, and a language of "" can never reach the element.

Button wiring moves into installButtonHandlers and window setup into configureDialog. The constructor calls populateFields, installButtonHandlers and configureDialog in that order. That matches the current sequence: fields first, then buttons, then title, pack, location, resizability and modality. The order matters because pack should run after the models and texts are in place, so the preferred size reflects real content. I keep the comment that the dialog is made modal before showDialog shows it, because that is still true of configureDialog.

applyFields reads dialog.getIdField().getText() three times: twice in the condition and once in setId. I read it once into a local. The rule stays the same: the id is written only when the field is not empty and differs from the current id. Clearing the field still keeps the old id. Nothing else in applyFields changes. The type, title, actual text and alternate text are still written in the same order, and the id check still runs first.

In actionPerformed both branches end by storing a result and disposing the dialog. I pull that into close(int). OK goes through accept, which calls applyFields and then close(RESULT_OK). If applyFields throws PDFException, close is never reached. The error is reported through MessageDialog.showErrorMessage and the dialog stays open with result untouched. This keeps the comment about disposing only after every field was applied true, so I move it into accept. Cancel becomes close(RESULT_CANCEL).

The current dispatch compares e.getActionCommand() to the constants with ==. That works only because the same interned constants were assigned to the buttons. Any event built with an equal but separately created string would fall through silently. Matching by value with OK_COMMAND.equals(command) is just as cheap. It does not depend on string identity and handles a null command safely. For the two buttons the outcome is identical. The comment describing reference comparison would become false, so it goes.

I considered dropping the action commands entirely and attaching separate lambda listeners to each button. That would remove the dispatch altogether. But the class publicly implements ActionListener, and other code may rely on that type. Changing how it is wired is a larger move than this cleanup calls for. Keeping actionPerformed as the entry point and having it delegate to accept and close gets most of the clarity without touching the class's shape.

For callers nothing changes. showDialog still builds the wrapper, shows the modal dialog and returns result. TagPanel still gets RESULT_OK only after a successful apply, and RESULT_CANCEL for Cancel or for closing the window without pressing OK, since result still starts as RESULT_CANCEL. The constants, the public static method and the listener interface all keep their names and meaning.

A test should pin down the language round trip in both directions. On the way in: a null language, a known code shown as its name, and an unknown value shown raw. On the way back: an empty selection leaving the element untouched, a known name stored as its upper-cased code, and an unknown entry stored verbatim. It should also confirm that a PDFException from a setter leaves the result at RESULT_CANCEL and the dialog undisposed, while a clean apply yields RESULT_OK.

@@ -38,6 +38,8 @@
 		properties = elements;
 		
 		populateFields();
+		installButtonHandlers();
+		configureDialog();
 	}
 	
 	private void populateFields() {
@@ -55,20 +57,42 @@
 		dialog.getIdField().setText(properties.getId());
 		
 		dialog.getLanguageCombo().setModel(new DefaultComboBoxModel<String>(LanguageCodes.languageNames()));
-		if (properties.getLanguage() != null) {
-			String sLang = LanguageCodes.nameFor(properties.getLanguage());
-			// Falls back to the raw language value when it has no display name in the list.
-			dialog.getLanguageCombo().setSelectedItem(sLang != null ? sLang : properties.getLanguage());
-		} else {
-			dialog.getLanguageCombo().setSelectedItem(null);
-		}
-		
+		dialog.getLanguageCombo().setSelectedItem(displayLanguage(properties.getLanguage()));
+	}
+	
+	/**
+	 * Returns the entry to select in the language combo for a stored language value: its display
+	 * name when one is known, the raw value otherwise, or null when no language is set.
+	 */
+	private static String displayLanguage(String language) {
+		if (language == null)
+			return null;
+		String sLang = LanguageCodes.nameFor(language);
+		// Falls back to the raw language value when it has no display name in the list.
+		return sLang != null ? sLang : language;
+	}
+	
+	/**
+	 * Returns the value to store for a language combo selection: the code of a known language
+	 * name in upper case, the selection itself for any other text, or null when nothing is
+	 * selected.
+	 */
+	private static String storedLanguage(String selection) {
+		if (ColorUtil.isEmpty(selection))
+			return null;
+		String sCode = LanguageCodes.codeFor(selection);
+		return sCode != null ? sCode.toUpperCase() : selection;
+	}
+	
+	private void installButtonHandlers() {
 		dialog.getOkButton().setActionCommand(OK_COMMAND);
 		dialog.getOkButton().addActionListener(this);
 		
 		dialog.getCancelButton().setActionCommand(CANCEL_COMMAND);
 		dialog.getCancelButton().addActionListener(this);
-		
+	}
+	
+	private void configureDialog() {
 		dialog.setTitle(LabelBundle.lookup.getString("ObjectProperties"));
 		dialog.pack();
 		dialog.setLocationRelativeTo(dialog.getParent());
@@ -86,45 +110,47 @@
 	}
 	
 	private void applyFields() throws PDFException {
+		String sId = dialog.getIdField().getText();
 		// The id is written only when the field is non-empty and differs from the current id, so
 		// clearing the field keeps the old id.
-		if (!ColorUtil.isEmpty(dialog.getIdField().getText()) && !ColorUtil.isEqual(dialog.getIdField().getText(), properties.getId()))
-			properties.setId(dialog.getIdField().getText());
+		if (!ColorUtil.isEmpty(sId) && !ColorUtil.isEqual(sId, properties.getId()))
+			properties.setId(sId);
 		
 		properties.setStructureType(StructureTypes.shortNameFor((String)dialog.getTypeCombo().getSelectedItem()));
 		properties.setTitle(dialog.getTitleField().getText());
 		properties.setActualText(dialog.getActualTextField().getText());
 		properties.setAlt(dialog.getAlternateTextArea().getText());
 		
-		String sLang = (String)dialog.getLanguageCombo().getSelectedItem();
+		String sLang = storedLanguage((String)dialog.getLanguageCombo().getSelectedItem());
 		// An empty language selection leaves the element's language unchanged.
-		if (!ColorUtil.isEmpty(sLang)) {
-			String sCode = LanguageCodes.codeFor(sLang);
-			// A known language name is stored as its code in upper case; any other text is stored
-			// exactly as selected.
-			properties.setLanguage(sCode != null ? sCode.toUpperCase() : sLang);
-		}
+		if (sLang != null)
+			properties.setLanguage(sLang);
 		
 	} 
 
+	private void accept() {
+		try {
+			applyFields();
+			// The dialog is disposed only after every field was applied, so a failure leaves
+			// it open for correction.
+			close(RESULT_OK);
+		} catch (PDFException ex) {
+			MessageDialog.showErrorMessage(dialog, ex.getMessage());
+		}
+	}
+	
+	private void close(int outcome) {
+		result = outcome;
+		dialog.dispose();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Commands are compared by reference against the same constants that were assigned to the
-		// buttons.
-		if (e.getActionCommand() == OK_COMMAND) {
-			try {
-				applyFields();
-				result = RESULT_OK;
-				// The dialog is disposed only after every field was applied, so a failure leaves
-				// it open for correction.
-				dialog.dispose();
-			} catch (PDFException ex) {
-				MessageDialog.showErrorMessage(dialog, ex.getMessage());
-			}
-		} else if (e.getActionCommand() == CANCEL_COMMAND) {
-			result = RESULT_CANCEL;
-			dialog.dispose();
-		}
+		String command = e.getActionCommand();
+		if (OK_COMMAND.equals(command))
+			accept();
+		else if (CANCEL_COMMAND.equals(command))
+			close(RESULT_CANCEL);
 		
 	}
 }
